Every method in the coupon list adapter base opens with the same hot-fix prologue: it builds an argument array, copies the shared quickRedirect, asks PatchProxy whether the method is patched, and then either returns the dispatch result or runs its body. Four near-identical copies of this make the real row logic hard to read, and each copy is another chance to mistype an id or flag.

The boilerplate should live in one place. The method ids, flags, argument order and the values returned when a patch is active must stay exactly as they are, because the hot-fix patches depend on them.

Today the adapter has four entry points that all begin the same way: the constructor, getView, createView and bindViewData. Each builds an Object[] of its parameters and copies the static quickRedirect into a local. It then calls PatchProxy.isSupport with the array, this, the redirect, false, a hash string and a long flag. If that returns true, it calls PatchProxy.accessDispatch with the same array, receiver, redirect, false and hash. Only the array contents, the hash and the flag change between copies. The real work in each method is one or a few lines, such as the inflate call or the holder bind, and it sits below five or six lines of repeated scaffolding.

The copies also differ in shape, which is part of the awkwardness. The constructor and bindViewData discard the dispatch result. getView and createView cast it to View and return it. bindViewData puts its body in an else branch, while the others return early. Anyone editing row logic has to read past all of this, and anyone adding a method has to copy it again exactly.

My plan is a single private helper, dispatchPatch, that takes the argument array, the method id and the flag. It reads quickRedirect into a local, asks isSupport, and if a patch is active returns whatever accessDispatch returns. Otherwise it returns a private static sentinel, NOT_PATCHED. Each call site then compares the helper's result against the sentinel. Void methods return when a patch is active. getView and createView return the result cast to View.

I use a sentinel rather than null on purpose. A patched getView may legitimately dispatch to code that returns null, and the current lines would return that null cast to View. If the helper signalled "not patched" with null, such a patch would be mistaken for no patch and the original body would run. That changes behaviour. A private Object that no patch can ever return keeps the two cases apart. Returning a boolean and then calling accessDispatch separately would also work, but it keeps two calls and the repeated arguments at every site, which is the duplication I want to remove.

I keep the helper in this class rather than moving it to BaseListAdapter. quickRedirect is a static of this class, and the hashes belong to this class's methods, so the helper must read this class's field. Putting it in the parent would either read the wrong redirect or need the redirect passed in. Sibling adapters elsewhere would also have to adopt it, which is beyond this task. The helper is private, so subclasses that override getView and call super.getView see nothing new.

What must not move are the exact values PatchProxy sees: the hash strings "4377b5f7b9678a593e87a9a39aae3d82", "707c494c5b2bbd7db6a3dfabbc7f9ab6", "a6cd6636e62a9f03ecdfdf34a1c93790" and "b8ff735b7ef2647966f79bea6c63e25c", the flags 6917529027641081856L for the constructor and 4611686018427387904L for the others, and the order of elements in each argument array. The receiver stays this and the boolean stays false. I also leave every method signature as it is, including the raw BaseCouponViewHolder parameter of bindViewData and the private createView. Changing them risks breaking how patches target these methods. Calling the helper from the constructor is legal Java, because the implicit super() has already run, and the helper touches no instance field.

Take getView with position 2, a null view and no patch active. Today isSupport is false, so a row is inflated through createView, a holder comes from createViewHolder, the holder is stored with setTag, bindViewData binds items.get(2), and the new view is returned. After the change, dispatchPatch returns NOT_PATCHED, the comparison fails, and the same path runs in the same order. Now suppose a patch is active and its dispatch yields some View v. Today getView returns (View) v without touching the inflater. After the change the helper returns v, which is not the sentinel, so getView returns (View) v, still without inflating or binding. If the dispatch yields null, both versions return null.

For the constructor with a patch active, the current code calls accessDispatch, ignores its result and returns before assigning context and inflater. Under the new lines the helper calls accessDispatch, the caller sees a non-sentinel result and returns before the same two assignments. Both fields stay unset exactly as before. With no patch, both fields are assigned as today. bindViewData keeps its comments about reading from the inherited items list and letting the holder handle a null item. The bind call just moves out of the else branch after an early return, which is equivalent.

The file header already says each method first offers the call to PatchProxy through the shared quickRedirect and skips its body when a patch is supported. That remains true, but I will reword it to say the offer goes through one private helper, so the comment matches the structure. No import changes. ChangeQuickRedirect is still needed for the field and the helper's local, and PatchProxy is still called from the helper.

A test should pin down both paths. With quickRedirect left null, getView on a null view should inflate, tag and bind. A second call with that view should reuse the tagged holder without calling createViewHolder again. With a redirect stubbed so that isSupport is true for the getView hash and accessDispatch returns a prepared view, getView should return that view, and neither getLayoutId nor createViewHolder should be called. A dispatch that returns null should make getView return null rather than fall through to inflation. That last case is the one the sentinel exists to protect.

@@ -3,8 +3,9 @@
  * getLayoutId only when no recycled view is passed in. It then builds a holder with
  * createViewHolder and keeps it in the view's tag, and binds the item at that position through the
  * holder's bind. Subclasses supply the layout and the holder, and the holder does the per-item
- * rendering. Each method first offers the call to PatchProxy through the shared quickRedirect; if
- * PatchProxy reports support, it returns the accessDispatch result and the body is skipped.
+ * rendering. Each method first offers the call to PatchProxy through the shared quickRedirect, via
+ * one private helper; if PatchProxy reports support, the method returns the accessDispatch result
+ * and the body is skipped.
  */
 package com.sankuai.waimai.bussiness.order.confirm.coupon.adapter;
 
@@ -25,11 +26,24 @@
     @NonNull
     protected LayoutInflater inflater;
 
+    // Returned by dispatchPatch when no patch handles the call; a patch may itself return null, so
+    // null cannot serve as this marker.
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Offers the call to PatchProxy with the given arguments, method id and flags. Returns the
+     * accessDispatch result when a patch is active, otherwise NOT_PATCHED.
+     */
+    private Object dispatchPatch(Object[] objArr, String methodId, long flags) {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, flags)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     public BaseCouponAdapter(@NonNull Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4377b5f7b9678a593e87a9a39aae3d82", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4377b5f7b9678a593e87a9a39aae3d82");
+        if (dispatchPatch(new Object[]{context}, "4377b5f7b9678a593e87a9a39aae3d82", 6917529027641081856L) != NOT_PATCHED) {
             return;
         }
         this.context = context;
@@ -40,10 +54,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         BaseCouponViewHolder viewHolder;
-        Object[] objArr = {Integer.valueOf(position), view, viewGroup};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "707c494c5b2bbd7db6a3dfabbc7f9ab6", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "707c494c5b2bbd7db6a3dfabbc7f9ab6");
+        Object patched = dispatchPatch(new Object[]{Integer.valueOf(position), view, viewGroup}, "707c494c5b2bbd7db6a3dfabbc7f9ab6", 4611686018427387904L);
+        if (patched != NOT_PATCHED) {
+            return (View) patched;
         }
         // A null view means the list has nothing to recycle, so a new row and holder are made. A
         // recycled view already carries its holder in its tag, which is why setTag must run before
@@ -60,10 +73,9 @@
     }
 
     private View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
-        Object[] objArr = {context, layoutInflater, viewGroup, Integer.valueOf(position)};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a6cd6636e62a9f03ecdfdf34a1c93790", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a6cd6636e62a9f03ecdfdf34a1c93790");
+        Object patched = dispatchPatch(new Object[]{context, layoutInflater, viewGroup, Integer.valueOf(position)}, "a6cd6636e62a9f03ecdfdf34a1c93790", 4611686018427387904L);
+        if (patched != NOT_PATCHED) {
+            return (View) patched;
         }
         // attachToRoot is false, so the parent supplies layout params but the row is not added to
         // it here; the list adds the returned view itself.
@@ -74,15 +86,12 @@
     public abstract int getLayoutId(int position);
 
     private void bindViewData(BaseCouponViewHolder baseCouponViewHolder, int position) {
-        Object[] objArr = {baseCouponViewHolder, Integer.valueOf(position)};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b8ff735b7ef2647966f79bea6c63e25c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b8ff735b7ef2647966f79bea6c63e25c");
-        } else {
-            // Reads the item from the items list inherited from BaseListAdapter; the holder then
-            // decides from a null item whether to hide the row.
-            baseCouponViewHolder.bind(this.items.get(position), position);
+        if (dispatchPatch(new Object[]{baseCouponViewHolder, Integer.valueOf(position)}, "b8ff735b7ef2647966f79bea6c63e25c", 4611686018427387904L) != NOT_PATCHED) {
+            return;
         }
+        // Reads the item from the items list inherited from BaseListAdapter; the holder then
+        // decides from a null item whether to hide the row.
+        baseCouponViewHolder.bind(this.items.get(position), position);
     }
 
     /**
